Every Doom monster currently spawns with the same player-sized hitbox of 0.6 by 1.8 blocks. A lost soul skull is as tall as a person, and a cyberdemon, spider mastermind or icon of sin fits through a one-block doorway. Hits, collisions and pathing then ignore what the models show. Each monster that is clearly not human-sized should get a width and height that fits it. The humanoid soldiers and demons should stay at player size. Entity ids, registration order and the shared attribute set should not change.

Today every entry goes through the single-argument register, and that method hard-codes .sized(0.6f, 1.8f) inside the supplier. The name is the only thing that varies between the sixteen types, so all of them share one hitbox. The header comment even states this as a fact of the class. It is not a deliberate design. The helper simply never took anything but a name, and the roster mixes humanoids with floating heads, spiders and giants.

The sensible fix is to let the size travel with the registration. I give register a second form that takes a width and a height in blocks, and the supplier passes these to .sized. The existing one-argument form stays and delegates with 0.6f and 1.8f. The humanoid types (IMP, SHOTGUNMAN, CHAINGUNMAN, ARCHVILE) and DEMONCHEST, whose shape I would only be guessing at, keep their current declarations and their current size. Only the monsters that really differ get explicit numbers. This keeps the declaration block readable: the size sits next to the name it belongs to, and the common case costs nothing extra.

I considered a lookup table keyed by registry name inside the single register method. That would split the size from the declaration, and a typo in a key would quietly fall back to player size. Overloading a private helper needs no name change anywhere else, because register is private and only the field initialisers call it. The public holders IMP through BARONOFHELL keep their names, types and order. REGISTRY.getEntries() therefore yields the same sixteen entries in the same order, and registerAttributes still puts DemonEntity.createAttributes() on each one. Its comment about every register call building an EntityType<DemonEntity> stays true for both forms.

The chosen sizes roughly follow the shapes. SKULL becomes 0.6 by 0.6, CACODEMON and PAINELEMENTAL 1.4 by 1.4, REVANANT 0.7 by 2.2, MANCUBUS 1.8 by 2.0, ARACHNOTRON 1.8 by 1.2, SPIDERMASTERMIND 3.6 by 2.4, CYBERDEMON 1.2 by 3.4, ICONOFSIN 4.0 by 6.0, PINKYDEMON 1.0 by 1.3 and BARONOFHELL 0.9 by 2.4. Take two examples. A cyberdemon is 0.6 wide and 1.8 tall today, and with the new lines it is 1.2 wide and 3.4 tall. A skull shrinks from 0.6 by 1.8 to 0.6 by 0.6, so an arrow aimed a block above it no longer counts as a hit. Eye height comes from the builder's default, which is probably a fixed fraction of the height, so tall monsters look from higher up without any extra call.

There are edge cases. Wider and taller boxes need more free space, so a spawn egg used in a tight corridor can now fail for the large types. The big monsters will also refuse gaps they used to squeeze through. That is the point, but ICONOFSIN at 4.0 by 6.0 will realistically only fit in open terrain. Hitbox dimensions are not stored with saved entities, so existing worlds load unchanged and already-spawned monsters simply take their new box on load. The renderers in DoomModEntityRenderers take only the holder, so they need no change. Their shadow size probably lives in DemonRenderer and may want tuning later to match the larger footprints, but that is outside this class. The spawn eggs in DoomModItems also reach the types only through the holders and are unaffected.

The type's resource key is still built from the same registryname that goes to REGISTRY.register. Both forms end in the same builder chain, so the id and the registry entry still agree. The comment inside the builder method has to change: it currently says "0.6 by 1.8 is player-sized", which is no longer what that method does. That remark moves to the delegating form. The class header comment also has to say that sizes now differ per monster while attributes stay shared.

A test should pin down the dimensions. After registration, SKULL.get().getWidth() and getHeight() should return 0.6 and 0.6, and CYBERDEMON's should return 1.2 and 3.4. IMP should still report 0.6 by 1.8 to guard the default path. The existing check that a spawned demon's getType() is the same instance as the holder's get() should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
- * Registers sixteen monster entity types under the doom namespace, each built on DemonEntity with
- * a 0.6 by 1.8 block hitbox, and gives every entry the same attribute set. The holders are filled
- * in by the deferred register, and registerAttributes later walks all of REGISTRY's entries, so a
- * type added through register receives DemonEntity's attributes with no further change.
+ * Registers sixteen monster entity types under the doom namespace, each built on DemonEntity and
+ * sized to its monster: the humanoid soldiers and demons keep a player-sized 0.6 by 1.8 block
+ * hitbox, while the floating, hulking and giant ones get their own width and height. Every entry
+ * gets the same attribute set. The holders are filled in by the deferred register, and
+ * registerAttributes later walks all of REGISTRY's entries, so a type added through either form of
+ * register receives DemonEntity's attributes with no further change.
  */
 package net.mcreator.doom.init;
 
@@ -26,27 +28,32 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "doom");
 	public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> IMP = register("imp");
-	public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> CACODEMON = register("cacodemon");
-	public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> SKULL = register("skull");
+	public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> CACODEMON = register("cacodemon", 1.4f, 1.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> SKULL = register("skull", 0.6f, 0.6f);
 	public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> SHOTGUNMAN = register("shotgunman");
-	public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> REVANANT = register("revanant");
-	public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> MANCUBUS = register("mancubus");
+	public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> REVANANT = register("revanant", 0.7f, 2.2f);
+	public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> MANCUBUS = register("mancubus", 1.8f, 2.0f);
 	public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> DEMONCHEST = register("demonchest");
-	public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> ARACHNOTRON = register("arachnotron");
-	public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> SPIDERMASTERMIND = register("spidermastermind");
-	public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> PAINELEMENTAL = register("painelemental");
-	public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> CYBERDEMON = register("cyberdemon");
-	public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> ICONOFSIN = register("iconofsin");
-	public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> PINKYDEMON = register("pinkydemon");
+	public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> ARACHNOTRON = register("arachnotron", 1.8f, 1.2f);
+	public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> SPIDERMASTERMIND = register("spidermastermind", 3.6f, 2.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> PAINELEMENTAL = register("painelemental", 1.4f, 1.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> CYBERDEMON = register("cyberdemon", 1.2f, 3.4f);
+	public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> ICONOFSIN = register("iconofsin", 4.0f, 6.0f);
+	public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> PINKYDEMON = register("pinkydemon", 1.0f, 1.3f);
 	public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> CHAINGUNMAN = register("chaingunman");
 	public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> ARCHVILE = register("archvile");
-	public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> BARONOFHELL = register("baronofhell");
+	public static final DeferredHolder<EntityType<?>, EntityType<DemonEntity>> BARONOFHELL = register("baronofhell", 0.9f, 2.4f);
 
 	private static DeferredHolder<EntityType<?>, EntityType<DemonEntity>> register(String registryname) {
-		// The supplier runs at registration time, so the EntityType is only built then; 0.6 by 1.8
-		// is player-sized, and the resource key is made from the same name passed to
+		// Humanoid monsters use the player-sized 0.6 by 1.8 block hitbox.
+		return register(registryname, 0.6f, 1.8f);
+	}
+
+	private static DeferredHolder<EntityType<?>, EntityType<DemonEntity>> register(String registryname, float width, float height) {
+		// The supplier runs at registration time, so the EntityType is only built then; width and
+		// height are the hitbox in blocks, and the resource key is made from the same name passed to
 		// REGISTRY.register, keeping the type's id and its registry entry equal.
-		return REGISTRY.register(registryname, () -> EntityType.Builder.<DemonEntity>of(DemonEntity::new, MobCategory.MONSTER).sized(0.6f, 1.8f)
+		return REGISTRY.register(registryname, () -> EntityType.Builder.<DemonEntity>of(DemonEntity::new, MobCategory.MONSTER).sized(width, height)
 				.build(ResourceKey.create(Registries.ENTITY_TYPE, ResourceLocation.fromNamespaceAndPath("doom", registryname))));
 	}
 
